The range bar deals badly with a few failure cases. A thumb position that is not a number, which a caller gets from dividing zero by a zero duration, is stored and handed back as if it were real. A wrong thumb index fails without saying which indexes exist. If the bar loses its width during a drag, listeners never hear that the drag stopped.

Such a position should leave the thumb where it is and log a warning. A wrong index should raise the same exception type with a helpful message. A started drag should end properly, even if a listener throws while being told.

The weakest point is the clamp in setThumbValue. It reads as if anything stored must land between 0 and 100, and for ordinary numbers and both infinities that holds. It does not hold for NaN, because Math.min and Math.max each return NaN when either argument is NaN. So Math.min(100f, NaN) is NaN, Math.max(0f, NaN) is NaN, and that goes into values with no complaint.

This is not a far-fetched input. The trimming activity passes startMs * 100f / durationMs for the start and the same expression with endMs for the end. If the duration is zero, perhaps because it could not be read, a start of zero becomes 0f / 0, which is NaN. I have not established whether the activity rules out a zero duration beforehand, so that still has to be checked, but the view should cope by itself either way.

Take setThumbValue(0, Float.NaN) on a fresh bar, where the start is 0. Today the array then holds NaN, and getThumbValue(0) returns NaN. The comment on values says the percentages become pixels in xOf, and a NaN percentage gives no usable pixel position. Any comparison against it is false as well, so the fault shows up far from where it came in. With the new check the start stays at 0, getThumbValue(0) returns 0, and the log says which thumb was left alone and at what value.

I considered throwing IllegalArgumentException for NaN. That would be the strict answer, but the setter accepts the value today, and the activity would go from a badly placed thumb to a crash over a video with no known duration. Keeping the last good position is milder. Dropping the value silently would hide the caller's mistake, though, so a warning goes with it. Log comes from the same platform package as AttributeSet, so nothing new is depended upon.

Falling back to 0 for the start and 100 for the end is another option, and on a fresh bar it gives the same result. On a bar that already has a chosen range it would throw that choice away because of one bad calculation. NaN carries no information about where the thumb belongs, so leaving it in place is the more honest reading.

Infinity needs a decision too. An end of 5000 with a zero duration gives 500000f / 0, which is positive infinity, and the clamp turns that into 100. That is a legal position and it is what callers get now, so I test with Float.isNaN only and let infinities continue to the clamp. The same goes for a value such as 130, which is still stored as 100.

I am deliberately not refusing a start beyond the end in the setter. The activity sets the start first and the end second, so while it moves a whole range the two may briefly be out of order. Rejecting the first call on the strength of an end that is about to change would break a correct sequence. The setter therefore judges each value alone.

The index is the second gap. Both accessors index the array directly, so getThumbValue(2) fails with whatever the runtime says about array bounds, which tells the caller nothing about thumbs. A small checkIndex used by both can say that the index must be 0 for the start or 1 for the end, and give the number received. I keep ArrayIndexOutOfBoundsException as the type, since that is what a bad index raises now and any code catching it goes on working. In the setter the index check comes before the NaN check, so a bad index is never masked by a bad value.

The third gap is in onTouchEvent. The zero width guard returns false for every event, which is right for the percentage calculation but too broad for the end of a gesture. If a layout pass collapses the bar while a finger is down, the ACTION_UP or ACTION_CANCEL that follows is thrown away at the guard. The listeners have been told of a start and get no stop, and dragging keeps the old index. A listener that pauses something until the stop arrives would probably wait on.

Ending a drag needs no width, because onRangeSeekStopped receives the stored percentage and not the event's position. Suppose the end thumb was dragged to 60 and the width then becomes 0. Today the UP returns false and no one is told. Under the new lines, the guard sees that dragging is 1 and the action ends the gesture, so listeners receive index 1 with 60 and the event is reported as handled. Other actions at zero width still return false, and so does an UP with no drag in progress.

Two places now finish a drag, so the work belongs in one private method, stopDragging. It also lets me correct the order. At present dragging is reset only after the loop over the listeners, so an exception from any of them skips the reset. Copying the index, clearing the field and then notifying closes that hole, and I let the exception itself propagate. Listeners still receive the same index and value in the same order.

A test should pin down that NaN leaves both a fresh and a previously set thumb unchanged, that positive infinity gives 100 and that 130 gives 100. It should check that indexes -1 and 2 raise ArrayIndexOutOfBoundsException from both accessors with the number in the message. For the gesture, it should start a drag, shrink the view to zero width, send UP and expect exactly one stop call, then send a second UP and expect none. The same with CANCEL, and with a listener that throws, covers the rest. The comments on the class file and on values also need to state the new guarantees.

@@ -2,7 +2,9 @@
  * Keeps two thumbs as percentages in values, shades what lies outside them, and turns each touch
  * gesture into a drag of the nearer thumb. Listeners hear onRangeCreated once, at the first size
  * change, and then started, seek and stopped calls around each drag. setThumbValue and
- * initMaxWidth move thumbs from code without telling listeners.
+ * initMaxWidth move thumbs from code without telling listeners. A value that is not a number is
+ * logged and dropped, an index other than 0 or 1 is refused, and a drag ends with its stopped
+ * call even when the view has lost its width by then.
  */
 package co.norrilin.android.v2.util.videotrimmer.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +28,13 @@
  */
 public class RangeSeekBarView extends View {
 
+    private static final String TAG = "RangeSeekBarView";
+
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     /**
      * Start and end as percentages from 0 to 100. They become pixels only in xOf, so the range
-     * keeps its place when the width changes.
+     * keeps its place when the width changes. Neither is ever NaN: setThumbValue keeps it out,
+     * since a thumb at NaN can be neither placed nor compared.
      */
     private final float[] values = {0f, 100f};
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,13 +67,41 @@
         listeners.add(listener);
     }
 
-    /** The thumb's value, a percentage of the width. */
+    /** Refuses an index that names no thumb, with a message that says which ones there are. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Thumb index must be 0 (start) or 1 (end), but was " + index);
+        }
+    }
+
+    /**
+     * The thumb's value, a percentage of the width.
+     *
+     * @param index 0 for the start, 1 for the end
+     * @throws ArrayIndexOutOfBoundsException if index is neither
+     */
     public float getThumbValue(int index) {
+        checkIndex(index);
         return values[index];
     }
 
-    /** Moves a thumb without telling the listeners. */
+    /**
+     * Moves a thumb without telling the listeners. NaN, which a caller gets from dividing zero by
+     * a zero duration, names no position: the thumb stays where it is and a warning is logged.
+     *
+     * @param index 0 for the start, 1 for the end
+     * @param value a percentage of the width
+     * @throws ArrayIndexOutOfBoundsException if index is neither 0 nor 1
+     */
     public void setThumbValue(int index, float value) {
+        checkIndex(index);
+        // Math.min and Math.max both pass NaN on, so the clamp below would not stop it.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Ignoring NaN for the " + (index == 0 ? "start" : "end")
+                    + " thumb, which stays at " + values[index]);
+            return;
+        }
         // Clamped to 0..100, so 130 is stored as 100.
         values[index] = Math.max(0f, Math.min(100f, value));
         invalidate();
@@ -109,10 +143,29 @@
         canvas.drawRect(Math.max(end - thumbWidth, 0), 0, end, getHeight(), thumbPaint);
     }
 
+    /**
+     * Ends the current drag and tells the listeners. The index is cleared before they are called,
+     * so a listener that throws cannot leave a finished drag open.
+     */
+    private void stopDragging() {
+        int index = dragging;
+        dragging = -1;
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onRangeSeekStopped(this, index, values[index]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A width of 0 would divide by zero in the percentage below.
-        if (getWidth() == 0) return false;
+        // A width of 0 would divide by zero in the percentage below. Ending a drag needs no
+        // percentage, so a view that shrank to nothing under the finger still reports the stop.
+        if (getWidth() == 0) {
+            int action = event.getActionMasked();
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (dragging < 0 || !ends) return false;
+            stopDragging();
+            return true;
+        }
         // Touches outside the view are clamped: x = 450 on a 400px view gives 112.5, which becomes
         // 100.
         float percent = Math.max(0f, Math.min(100f, event.getX() * 100f / getWidth()));
@@ -139,11 +192,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging < 0) return false;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onRangeSeekStopped(this, dragging, values[dragging]);
-                }
-                // Reset here so that stray events before the next DOWN do nothing.
-                dragging = -1;
+                // This also resets dragging, so that stray events before the next DOWN do nothing.
+                stopDragging();
                 return true;
             default:
                 return false;
